When the cover bitmap cannot be downloaded while its size is being measured, the card is never sized and no cover is loaded. A recycled row keeps the previous article's image and proportions. A failed download should fall back to the default 16:9 cover size instead.

When the first cover-list entry has no usable width or height, `bindData` asks Glide for the bitmap through a `CustomTarget` and sizes the card only inside `onResourceReady`. This happens both when a parsed value is zero or negative and when parsing throws. Both targets override only `onLoadCleared`. If the request fails (unreachable URL, undecodable file), `onResourceReady` never runs, so `setImgHw` is never called. The `img` and `rel` layout params stay as the recycled holder last set them. `img` is also never given a Glide request for this item, so the previous article's cover stays on screen under the new title.

`CustomTarget` already reports failures through `onLoadFailed`, so I override it in both targets. I call `set16_9Defult` under the same `boundItem == item` check that `onResourceReady` uses. That reuses the existing fallback, which sizes the card at 400 by 225 and runs the normal `setImgHw` load, where the shared `item_pic16x9_1` options probably show their error or placeholder image. I also considered retrying the measurement or leaving the item untouched. A retry could fail the same way. Leaving the item untouched keeps the stale view, which is the bug itself. I add a `Log.e` under the existing "getbitmap" tag so the failing URL is visible, matching the success log.

One trade-off: `set16_9Defult` writes 225 and 400 onto the item. A later bind of that item then takes the cached-size branch and does not try to measure again. This matches what already happens for a cover-list entry without a URL, and it avoids repeating a failing download on every scroll. The write happens only if the holder still shows the item, so a late failure does not resize a row that has moved on. A test should cover a failing cover URL with width "0" and check the default proportions and the bound-item guard.

Example: on a screen where w works out to 480, take an entry with width "abc" whose URL fails to load. Today the view keeps its old size and image. With the change the card becomes 480 by 225 * 480 / 400 = 270, and the item stores imgH 225 and imgW 400.

@@ -183,6 +183,17 @@
                                             public void onLoadCleared(Drawable placeholder) {
 
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // Without a bitmap there is no measured size and
+                                                // setImgHw would never run, leaving the recycled
+                                                // view's old cover and size; use the default.
+                                                Log.e("getbitmap", getLayoutPosition() + ":load failed:" + item.getCoverImg());
+                                                if (boundItem == item) {
+                                                    set16_9Defult(item);
+                                                }
+                                            }
                                         });
                             }
                         } catch (Exception e) {
@@ -204,6 +215,16 @@
                                         @Override
                                         public void onLoadCleared(Drawable placeholder) {
 
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            // Download failed too: fall back to the default size
+                                            // so the card is still laid out for this item.
+                                            Log.e("getbitmap", getLayoutPosition() + ":load failed:" + item.getCoverImg());
+                                            if (boundItem == item) {
+                                                set16_9Defult(item);
+                                            }
                                         }
                                     });
                         }
